The validate button's click handler builds its JSON request body in an awkward way. It declares an empty request-body string at the very top of the handler and fills it in from a try block nested inside another try block. The empty-string fallback stays hidden behind that mutable variable. The body-building should read as one self-contained step that yields the body. Nothing sent to the server should change.

When input passes `validateInput`, `onClick` first declares `String mRequestBody = ""`, long before anything about the request is known. Then it swaps the button for the spinner, prepares headers and params, and reads the trimmed account number and IFSC code. Inside the outer try there is a second try/catch that puts three keys into a `JSONObject` and assigns `requestBody.toString()` back to that early variable. To see what gets sent, a reader has to trace the variable from its declaration, through the inner try, past the catch that silently leaves it empty. A comment beside the `sendRequest` call exists only to explain that trace. The nesting and the "declare empty, overwrite later" idiom make the fallback implicit.

I want building the body to be a single expression that returns a value, so the handler reads top to bottom. A small private static method taking the sender mobile, account number and IFSC code can hold the try/catch and return either the JSON text or an empty string. The handler then declares `mRequestBody` right where it is used, already holding its final value, and the nested try disappears from `onClick`. I keep the catch as `Exception` rather than narrowing it to `JSONException`. Narrowing would let an unexpected runtime failure escape to the outer catch, which skips `sendRequest` entirely and leaves the spinner showing with the button disabled. That would be a behaviour change I do not want here. Another option is to move the JSON code up beside the early declaration, but that keeps the mutable variable and its hidden default. Extracting the method is the clearer fix.

Everything observable stays the same. The keys `sender_mobile_number`, `beneficiary_account_number` and `beneficiary_ifsc_code` keep their spelling. The values are still the trimmed fields and `owner.mobileNumber`. The URL, the method argument `1`, params, headers and the `ValidateAccountCallback` are untouched. The order of UI changes before the request also stays the same. The `PrefsHelper` construction stays where it is, since it probably initialises state that the static `getUserToken` relies on. The comment above `sendRequest`, which talks about `mRequestBody` "staying" empty, no longer describes the mechanism. I reword it to say the helper returns an empty string on failure and that body is still sent. The fragment only passes itself to the constructor, so callers are unaffected.

For an example, take mobile "9876543210", account field " 12345678 " and IFSC field "ABCD0001234 ". Today the inner try produces a JSON object with sender_mobile_number "9876543210", beneficiary_account_number "12345678" and beneficiary_ifsc_code "ABCD0001234", and that text is posted. With the helper, the same three values come back as the returned string and are posted unchanged. If the JSON step failed, the old code would send "" because the variable kept its initial value. The new code sends "" because the catch returns it.

A test can call the handler with stubbed fields and check that the body passed to `ApiClient.sendRequest` parses to exactly those three trimmed values. It can also check that the button is disabled and the spinner visible before the request goes out.

@@ -30,7 +30,6 @@
     public void onClick(View view) {
         // On invalid input nothing happens, so the button and spinner stay as they were.
         if (owner.validateInput()) {
-            String mRequestBody = "";
             owner.btnValidate.setText("");
             owner.progressValidate.setVisibility(View.VISIBLE);
             // Disabling the button stops a second request while one is pending;
@@ -45,20 +44,12 @@
                 String accountNumber = owner.etAccountNo.getText().toString().trim();
                 String ifscCode = owner.etIfsc.getText().toString().trim();
                 String senderMobile = owner.mobileNumber;
-                try {
-                    JSONObject requestBody = new JSONObject();
-                    requestBody.put("sender_mobile_number", senderMobile);
-                    requestBody.put("beneficiary_account_number", accountNumber);
-                    requestBody.put("beneficiary_ifsc_code", ifscCode);
-                    mRequestBody = requestBody.toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                String mRequestBody = buildRequestBody(senderMobile, accountNumber, ifscCode);
 
                 String mURL = ApiUrls.validateBeneficiaryUrl;
                 Log.e(owner.tag, "mURL: " + mURL);
-                // If building the JSON fails, mRequestBody stays the empty string and is still
-                // sent.
+                // buildRequestBody returns an empty string if the JSON cannot be built, and that
+                // empty body is still sent.
                 ApiClient.sendRequest(owner.context, mURL, 1, mRequestBody, mParams, mHeaders,
                         new ValidateAccountCallback(owner));
             } catch (Exception e) {
@@ -66,4 +57,22 @@
             }
         }
     }
+
+    /**
+     * Builds the JSON body for the beneficiary validation request. Returns an empty string if
+     * the body cannot be built, so the request is still sent as before.
+     */
+    private static String buildRequestBody(String senderMobile, String accountNumber,
+                                           String ifscCode) {
+        try {
+            JSONObject requestBody = new JSONObject();
+            requestBody.put("sender_mobile_number", senderMobile);
+            requestBody.put("beneficiary_account_number", accountNumber);
+            requestBody.put("beneficiary_ifsc_code", ifscCode);
+            return requestBody.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
